Sorting the customer list only groups customers by the first letter of their name's spelling. Inside a group, every pair compares as equal, so two customers under "Z" come out in whatever order the server sent them. A long group is then not alphabetical, which makes scrolling to a person slow. Customers within one letter should be ordered by the full spelling of their name, and customers with the same spelling by the name itself. The group order ("@", then "A" to "Z", then "#") and the need to call setSortLetters before sorting stay as they are.

Today setSortLetters turns CUSTOMER_NAME into a single character. An empty name gets "@". Otherwise it takes the first character of what CharacterParser.getSelling returns and uppercases it with the default locale. It keeps that character if it matches [A-Z] and uses "#" if not. compareTo then looks at nothing but that one character. When the two keys are equal it returns 0 at once, and the comment above that branch admits it: equal keys compare as 0 whatever the names are.

That is the cause of the weakness. The comparator is correct as far as it goes, but it only goes one character deep. Any list of more than a handful of customers has letters with many entries, and within them the order is whatever the input order was, kept only because List.sort is stable. The program sorts through Comparable; PinyinComparator just delegates to compareTo. So fixing compareTo fixes every sorted list at once, and I do not need to touch any caller.

I want a secondary key that is already in the right form when compareTo runs. The natural one is the whole spelling that getSelling produces, uppercased the same way as the group key. I compute it in setSortLetters right next to sortLetters and store it in a new private field with a public getter. That keeps the rule the file already has, which is that derived keys are built once before sorting and compareTo only reads stored values.

I considered calling getSelling inside compareTo. I reject that because compareTo runs on the order of n log n times during a sort, while setSortLetters runs once per element. It would also put a second path into CharacterParser, one that does not go through the setup the file already requires. I also considered reusing FIRST_CHAR. But its documentation says setSortLetters neither reads nor writes it, and it comes from stored data that a server may fill, so I leave it alone.

The spelling alone is not always enough. Two different names can have the same spelling, and then they would still tie. So the last key is CUSTOMER_NAME itself, compared with String.compareTo. Only customers whose spelling and name are both identical compare as 0. For those the input order still decides, and the comment on the tie branch has to say exactly that instead of the old sentence.

I compare both secondary keys through one small static helper that treats null as "". The spelling is null only if setSortLetters was never called. In that case sortLetters is null too, and getSortLetters().equals would fail before the helper is reached, so this does not change the existing requirement. The name, though, can really be null inside the "@" group, because that group exists exactly for names that StringHelper.isEmpty rejects. Treating null and "" alike keeps all empty names together without a failure.

Where I assign the spelling matters. pinyin.substring(0, 1) throws if getSelling returns an empty string, and today that leaves sortLetters unchanged. If I assigned sortSpelling before that line, an exception would leave the two keys out of step. So in the non-empty branch I set sortSpelling after the inner if/else has written sortLetters. In the empty branch I set it to "" next to "@". Both keys are then always written together or not at all.

Take two names for which getSelling returns "zhangsan" and "zhaoliu". Under the present lines both get sortLetters "Z", and compareTo returns 0, so they keep the input order. If the server lists "zhaoliu" first, it stays first. Under the new lines their spellings are "ZHANGSAN" and "ZHAOLIU". The first difference is at the fourth character, 'N' against 'O', so compareTo returns a negative value and "zhangsan" sorts first whatever the input order.

A second example involves prefixes. Spellings "LI" and "LIMING" share the group "L". String.compareTo puts the shorter prefix first, so "LI" comes before "LIMING", which is the order a reader expects. Under the present code the two compare as 0.

The group order itself does not change. The branches that put "@" first and "#" last, and the final branch that compares two letters from A to Z, stay as they are. Only the equal-key branch gains the extra comparisons. The ordering is lexicographic on the triple of group key, spelling and name. Each part is a total order, so the comparator stays transitive and consistent, and List.sort will not complain about contract violations.

One subtlety is case. The spelling is uppercased with Locale.getDefault(), just like the group key. Two names whose spellings differ only in case therefore tie on spelling and fall through to the name. I keep the default locale on purpose, for consistency with the group key. The spelling is only compared within a group, so any locale quirk affects both sides of a comparison alike.

Some documentation has to change with the code. The file header says compareTo reads only sortLetters and describes a one-character key, and that becomes false. I rewrite it to describe both keys and the three-level order. The setSortLetters javadoc has to mention that it writes the spelling too. The new field gets the same warning the old one has: it stays null until setSortLetters runs, and a later setCUSTOMER_NAME does not refresh it. The FIRST_CHAR note stays true, because setSortLetters still does not touch that field.

Callers keep compiling and behave as before, except for the order inside a group. getSortLetters returns the same values. The test that builds strings from getSortLetters and the name still gets the same letters. Only the sequence within one letter may differ, and that difference is exactly what the task asks for. The stub server and the edit screens only use getters and setters that do not change.

A test should pin down several things. Two names in one letter group come out in spelling order regardless of input order. Names with equal spelling come out in name order. Identical entries keep their input order. "@" entries with null and "" names sort together without an exception. "@" still precedes every letter and "#" still follows them. It should also check that getSortSpelling is "" for an empty name and is the uppercased spelling otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds one customer row for a list screen and derives a one-character sort key from the customer
- * name, so that a list of customers can be ordered by Comparable. setSortLetters reads
- * CUSTOMER_NAME through CharacterParser and writes sortLetters. compareTo reads only sortLetters.
- * For that reason the name must be set, and setSortLetters must be called on every element, before
- * sorting. Keys order as "@" first, then "A" to "Z", then "#".
+ * Holds one customer row for a list screen and derives sort keys from the customer name, so that
+ * a list of customers can be ordered by Comparable. setSortLetters reads CUSTOMER_NAME through
+ * CharacterParser and writes two keys: sortLetters, a one-character group key, and sortSpelling,
+ * the whole spelling in upper case. compareTo orders by sortLetters first, then by sortSpelling
+ * within one group, and last by CUSTOMER_NAME itself. For that reason the name must be set, and
+ * setSortLetters must be called on every element, before sorting. Group keys order as "@" first,
+ * then "A" to "Z", then "#".
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -37,6 +39,13 @@
      * not refresh it.
      */
     private String sortLetters;
+    /**
+     * The full spelling of CUSTOMER_NAME in upper case, used to order customers that share the
+     * same sortLetters. It is written together with sortLetters by setSortLetters and stays null
+     * until then. Calling setCUSTOMER_NAME again does not refresh it either. A name that counts as
+     * empty gets "".
+     */
+    private String sortSpelling;
 
     public String getREC_ID() {
         return REC_ID;
@@ -140,15 +149,24 @@
     }
 
     /**
-     * Builds the key from CUSTOMER_NAME. A name that StringHelper.isEmpty reports as empty gets
-     * "@". Otherwise the first character of getSelling's result, uppercased with the default
-     * locale, is kept if it is one of A to Z, and "#" is used if it is not.
+     * Returns the secondary key written by setSortLetters, or null if it has not run yet.
+     */
+    public String getSortSpelling() {
+        return sortSpelling;
+    }
+
+    /**
+     * Builds both keys from CUSTOMER_NAME. A name that StringHelper.isEmpty reports as empty gets
+     * "@" and the spelling "". Otherwise the first character of getSelling's result, uppercased
+     * with the default locale, is kept if it is one of A to Z, and "#" is used if it is not. The
+     * whole result of getSelling, uppercased the same way, becomes the spelling.
      */
     public void setSortLetters() {
 
         CharacterParser characterParser = CharacterParser.getInstance();
         if(StringHelper.isEmpty(this.CUSTOMER_NAME)){
             this.sortLetters = "@";
+            this.sortSpelling = "";
         }else {
             String pinyin = characterParser.getSelling(CUSTOMER_NAME);
             // Example: if getSelling returns "zhangsan", substring(0, 1) gives "z" and uppercasing
@@ -162,16 +180,26 @@
             } else {
                 this.sortLetters = "#";
             }
+
+            // The whole spelling is kept as well, so that names under one letter can be ordered
+            // among themselves. It is written only after sortLetters, so both keys always come
+            // from the same name.
+            this.sortSpelling = pinyin.toUpperCase(Locale.getDefault());
         }
 
     }
 
     @Override
     public int compareTo(PM_CRM_CUSTOMER another) {
-        // Equal keys compare as 0 whatever the names are, so customers under the same letter keep
-        // their input order only when the sort used is stable, as List.sort is.
+        // Customers under the same letter are ordered by their whole spelling, and customers whose
+        // spelling is also the same by the name itself. Only identical spelling and name compare
+        // as 0, and those keep their input order when the sort used is stable, as List.sort is.
         if(getSortLetters().equals(another.getSortLetters())){
-            return 0;
+            int bySpelling = compareText(getSortSpelling(), another.getSortSpelling());
+            if(bySpelling != 0){
+                return bySpelling;
+            }
+            return compareText(getCUSTOMER_NAME(), another.getCUSTOMER_NAME());
         }else if(getSortLetters().equals("@") || another.getSortLetters().equals("#")){
             return -1;
         }else if(getSortLetters().equals("#") || another.getSortLetters().equals("@")){
@@ -182,4 +210,15 @@
             return getSortLetters().compareTo(another.getSortLetters());
         }
     }
+
+    /**
+     * Orders two secondary keys. null counts as "", so that names that were never set sort
+     * together with the empty ones in the "@" group. The rest follows String.compareTo, so a
+     * shorter prefix comes before a longer spelling that starts with it.
+     */
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        return a.compareTo(b);
+    }
 }
